A controller state that is stopped while the speech engine is still initializing reports itself as active and ready, because every Stopped state counts as loaded. The reader screen can then offer play for an engine that has never loaded.

A stop that comes before loading has finished should not count as ready, and later copies of that state should not forget it. Such a state must differ from an ordinary stopped one in equality and in its printed form. Callers need a way to say the same for Stopped or Error states they build themselves. States built as they are today keep their present readiness.

The readiness test looks only at the current status. isActive returns true for Ready, Speaking and Stopped, and isReady is described as meaning that the engine has loaded and can speak. For Ready and Speaking that follows from the status itself. For Stopped it is only a guess about the past: a stop usually follows a loaded engine, but nothing in the value guarantees it.

The guess goes wrong in copy. With bit 0 of the mask clear, the result is Stopped whatever the source status was, and the old status is gone. An Initializing state therefore becomes a Stopped one that is indistinguishable from a stop after speech. TtsCallback makes exactly this call with mask 2, and ComposeScreens uses isActive as part of its play-enabled condition, so the wrong answer can reach the user as a play button with no engine behind it.

Take an Initializing state with no error, copied with a null message and mask 2. Under the present lines the result is Stopped with a null message, and isActive returns true, although the source returned false a moment earlier. Under the new lines the result is still Stopped with a null message, but engineLoaded is false, so isActive and isReady both return false. Stopping a loading engine no longer promotes it.

Now take a Ready state copied with the message "x" and mask 0. Today that gives Stopped with "x", and isActive is true. With the new lines the source has engineLoaded true, the copy carries it over, and isActive is still true. The ordinary stop, which is the case the existing isReady comment cares about, keeps its meaning: a stopped engine that had loaded is ready to speak again.

The obvious smaller remedy is to drop Stopped from isActive, but that would disable play after every normal stop and contradict what isReady promises. Another is to have copy leave an Initializing state alone when asked to stop. Then a caller that asks for Stopped would not get it, and anything that looks at the status would believe loading is still under way. A new status value would touch every comparison against LoadStatus elsewhere. The missing fact is independent of the status, so I want it as a field of its own beside it.

The field should not be able to contradict the status. Ready and Speaking can only exist with a loaded engine, and Initializing means that loading has not finished, so the constructor settles those three regardless of what the caller passes. Only for the remaining statuses does the argument decide. A small private helper, resolveLoaded, holds that rule, and since both the two-argument constructor and copy end in the three-argument constructor, there is one place where it applies.

Error is the awkward case. An error may come from a failed load or from a failed utterance on a perfectly good engine, and the two-argument constructor has no way to know which. ActionTask builds Error states through that constructor. If I assumed the engine was not loaded, a stop after a failed sentence would start to refuse play, which is a regression I do not want to introduce by guessing. So the two-argument form passes true, and an Error copied to Stopped stays active as it is today. A caller that knows the load itself failed can say so through the three-argument form. Error itself remains inactive either way, because isActive never accepts it.

In copy, the fact always comes from the source state, whichever mask bits are set. That matters for chains: a state stopped before loading, then copied with mask 1 to attach or clear a message, is still Stopped and still not loaded. The same holds if it is stopped a second time. Passing a null source with mask 0 still fails at the getClass call, since I read the new field only after it.

Equality has to take the field into account. A Stopped state with a loaded engine and one without now give different answers from isActive, so treating them as equal would be wrong, and a state holder that skips equal values, as the screen's holder probably does, could swallow the change between them. hashCode mixes the field in to match, and toString prints it, since two unequal states with identical text would be confusing to read. The longer text is visible to anything that prints the state; I see no reason for code to parse it, but a quick search for that is worthwhile.

One consequence needs checking in the controller. After an early stop, the state becomes active again only when someone publishes a newly built state with engineLoaded true. The controller probably publishes Ready when its load completes, even if a stop came in between. If it suppresses that, play would stay disabled where it used to be wrongly enabled, and the controller would need its own correction.

A test should pin Initializing stopped with masks 0 and 2 as not active, and Ready and Speaking stopped as active. It should cover a mask 1 copy of an early-stopped state, an Error from the two-argument constructor stopped as active, and the same Error declared not loaded as inactive. It should also check that Ready with false passed still reports loaded, that Initializing with true does not, and that the two kinds of Stopped are unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a controller's load status and an optional error message, with value
- * equality and data-class style copy helpers. isActive and isReady both treat Ready, Speaking and
- * Stopped as loaded, so a stopped engine still counts as ready.
+ * equality and data-class style copy helpers. The state also remembers whether the engine has
+ * loaded, because Stopped alone does not tell. isActive and isReady both accept Ready and Speaking,
+ * and Stopped when the engine had loaded, so an engine stopped after loading still counts as ready
+ * while one stopped during Initializing does not.
  */
 package app.tts;
 
@@ -11,11 +13,38 @@
      * Null when there is no error; equals and hashCode accept null here.
      */
     public final String errorMessage;
+    /**
+     * Whether the engine has finished loading. Always true for Ready and Speaking and always false
+     * for Initializing; for Stopped and Error it is what the creator of the state said.
+     */
+    public final boolean engineLoaded;
 
+    /**
+     * Takes the engine as loaded for every status but Initializing. A Stopped or Error state whose
+     * engine never finished loading needs the three-argument form.
+     */
     public ForegroundTtsControllerState(LoadStatus loadStatus, String str) {
+        this(loadStatus, str, true);
+    }
+
+    /**
+     * loaded only matters where the status leaves the question open. For example, (Stopped, null,
+     * false) is a stop that came before the engine had loaded, and (Ready, null, false) still
+     * counts as loaded.
+     */
+    public ForegroundTtsControllerState(LoadStatus loadStatus, String str, boolean loaded) {
         of.k_2.f(loadStatus, "status");
         this.status = loadStatus;
         this.errorMessage = str;
+        this.engineLoaded = resolveLoaded(loadStatus, loaded);
+    }
+
+    /** Keeps engineLoaded from contradicting the status. */
+    private static boolean resolveLoaded(LoadStatus loadStatus, boolean loaded) {
+        if (loadStatus == LoadStatus.Ready || loadStatus == LoadStatus.Speaking) {
+            return true;
+        }
+        return loaded && loadStatus != LoadStatus.Initializing;
     }
 
     /**
@@ -29,13 +58,16 @@
     public final boolean isActive() {
         LoadStatus loadStatus = LoadStatus.Ready;
         LoadStatus loadStatus2 = this.status;
-        // Any status other than these three returns false.
-        return loadStatus2 == loadStatus || loadStatus2 == LoadStatus.Speaking || loadStatus2 == LoadStatus.Stopped;
+        // Stopped only counts when the engine had loaded before the stop. Any status other than
+        // these three returns false.
+        return loadStatus2 == loadStatus || loadStatus2 == LoadStatus.Speaking
+                || (loadStatus2 == LoadStatus.Stopped && this.engineLoaded);
     }
 
     /**
      * The engine has loaded and can speak: Ready, Speaking or Stopped (as the controller's ready flag, which
-     * stays set while it speaks and after a stop).
+     * stays set while it speaks and after a stop). A state stopped before the engine had loaded is not
+     * ready.
      */
     public final boolean isReady() {
         return isActive();
@@ -54,7 +86,8 @@
             return false;
         }
         ForegroundTtsControllerState foregroundTtsControllerState = (ForegroundTtsControllerState) obj;
-        if (this.status != foregroundTtsControllerState.status || !of.k_2.b(this.errorMessage, foregroundTtsControllerState.errorMessage)) {
+        if (this.status != foregroundTtsControllerState.status || this.engineLoaded != foregroundTtsControllerState.engineLoaded
+                || !of.k_2.b(this.errorMessage, foregroundTtsControllerState.errorMessage)) {
             return false;
         }
         return true;
@@ -64,18 +97,22 @@
     public final int hashCode() {
         int iHashCode = this.status.hashCode() * 31;
         String str = this.errorMessage;
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        iHashCode += str == null ? 0 : str.hashCode();
+        return iHashCode * 31 + (this.engineLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ForegroundTtsControllerState(status=" + this.status + ", errorMessage=" + this.errorMessage + ")";
+        return "ForegroundTtsControllerState(status=" + this.status + ", errorMessage=" + this.errorMessage
+                + ", engineLoaded=" + this.engineLoaded + ")";
     }
 
     /**
      * Bit 0 of i keeps the old status, otherwise the status becomes Stopped; bit 1 keeps the old
      * message, otherwise str is used. For example, mask 1 with str null keeps the status and
-     * clears the error, and mask 0 gives Stopped with str.
+     * clears the error, and mask 0 gives Stopped with str. Whether the engine has loaded always
+     * comes from the old state, so stopping an Initializing state gives a Stopped one that is not
+     * ready, and it stays so through further copies.
      */
     public static ForegroundTtsControllerState copy(ForegroundTtsControllerState foregroundTtsControllerState, String str, int i) {
         LoadStatus loadStatus = LoadStatus.Stopped;
@@ -90,7 +127,7 @@
         // null.
         foregroundTtsControllerState.getClass();
         of.k_2.f(loadStatus, "status");
-        return new ForegroundTtsControllerState(loadStatus, str2);
+        return new ForegroundTtsControllerState(loadStatus, str2, foregroundTtsControllerState.engineLoaded);
     }
 
     /** copy under the name some callers use: the same arguments and mask. */
